An exam instruction target can only be built by passing four Strings in a fixed order: quiz id, category id, title, exam key. Because all four share a type, a swapped pair compiles silently and yields a wrong route. The constructor comment already warns about this. The argument names exist only as literals inside the route builder, so code that reads them back has to retype them.

Wanted:
- A way to build the target from values looked up by name, which fails clearly and names the missing argument when one is absent.
- The argument names exposed so callers can share them.

The route text must stay exactly as it is today.

Today `ExamInstruction` has a single way in: the four-String constructor taking quizId, categoryId, title and examKey in that order. Its own doc comment admits the weakness: the fields are declared with the exam key first, and a swapped argument compiles silently. One known caller already constructs it positionally from four local strings, and nothing stops such a call from putting the title where the category id belongs. `route()` would then happily emit a route with the values under the wrong keys.

The second gap is that the key strings "quizId", "categoryId", "title" and "examKey" are literals written inline in `route()`. Any code that receives these values back by name has to repeat them by hand. The two spellings can drift apart without any compiler help.

The feature I want is a named way to build the target. I will expose the four key names as public constants next to `instructionVariant`, and `route()` will build its pairs from those constants. I will add a static factory, `fromArguments`, that takes a `Map<String, String>` and looks each value up under its key. It then passes the values to the constructor in the correct positional order, so the order is decided once, in this class.

If a key is missing or maps to null, the factory throws an `IllegalArgumentException` whose message names the key. That way a broken route surfaces at construction time, with a precise cause, rather than as an odd-looking screen.

I considered a small builder object with one setter per field. It would solve the ordering problem too, but it brings a mutable intermediate type and more surface than this screen needs. A map lookup matches how navigation arguments are naturally carried around, by key. It also lets the same constants serve both directions: writing in `route()` and reading in `fromArguments`.

I also considered overloading the constructor, but Java overloads cannot distinguish four Strings by name, so that would not help.

Nothing existing changes behaviour:
- The constructor keeps its signature, so the positional call in the four-argument callback still compiles and behaves the same.
- `route()` still prefixes "exam/instruction" and passes the same four pairs in the same order to the same `joinToString` call. The constants hold exactly the strings that were inline, so the route text is byte-for-byte identical.
- `instructionVariant` is untouched, so the other places that reference it keep getting the same route template.
- The constructor comment stays accurate about the pitfall. I will extend it to point at the factory as the safer path.

Edge cases:
- A map with extra keys is fine; only the four keys are read.
- An empty string is accepted as a value, since the constructor accepts it today and I do not want the factory to be stricter than the constructor on anything but absence.
Checks run in constructor argument order, so when several keys are missing the message names the first one in the order quizId, categoryId, title, examKey.

Two examples make this concrete. Given a map with quizId "q7", categoryId "c2", title "Algebra" and examKey "final", today a caller would have to write `new ExamInstruction(m.get("quizId"), m.get("categoryId"), ...)` and hope the order is right. With the factory, `fromArguments(m)` returns an instance whose `toString()` reads "ExamInstruction(quizId=q7, categoryId=c2, title=Algebra, examKey=final)". Its `route()` is the same string the constructor-built instance produces.

Given the same map without "examKey", the factory throws `IllegalArgumentException` with the message "Missing exam instruction argument: examKey". Under the manual approach, a null would silently become the exam key.

A test should pin down four things:
- An instance from `fromArguments` is equal to one built with the constructor from the same values.
- Both instances produce identical `route()` output.
- Each missing key yields an exception naming that key.
- The constants equal the literal names the route previously used, so saved or linked routes keep resolving.

The only new import is `java.util.Map`, beside the existing `java.util.List`.

@@ -13,6 +13,7 @@
 import app.navigation.callbacks.NavBuilderAction;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,10 @@
 
 public final class ExamInstruction implements NavState {
    public static final ExamRouteVariant instructionVariant = new ExamRouteVariant(1);
+   public static final String KEY_QUIZ_ID = "quizId";
+   public static final String KEY_CATEGORY_ID = "categoryId";
+   public static final String KEY_TITLE = "title";
+   public static final String KEY_EXAM_KEY = "examKey";
    public final String exkey;
    public final String quizId;
    public final String title;
@@ -36,7 +41,8 @@
 
    /**
     * The constructor takes quiz id, category id, title, exam key, while the fields list the exam
-    * key first. All four are Strings, so a swapped argument compiles silently.
+    * key first. All four are Strings, so a swapped argument compiles silently. Callers holding
+    * the values by name can use fromArguments, which looks each one up under its route key.
     */
    public ExamInstruction(String quizId, String categoryId, String title, String examKey) {
       this.quizId = quizId;
@@ -60,13 +66,34 @@
    @Override
    public final String route() {
       Pair[] pairs = new Pair[4];
-      pairs[0] = new Pair("quizId", this.quizId);
-      pairs[1] = new Pair("categoryId", this.categoryId);
-      pairs[2] = new Pair("title", this.title);
-      pairs[3] = new Pair("examKey", this.exkey);
+      pairs[0] = new Pair(KEY_QUIZ_ID, this.quizId);
+      pairs[1] = new Pair(KEY_CATEGORY_ID, this.categoryId);
+      pairs[2] = new Pair(KEY_TITLE, this.title);
+      pairs[3] = new Pair(KEY_EXAM_KEY, this.exkey);
       // The pairs are separated by "&" and prefixed with "?"; a limit of -1 means no pair is
       // truncated.
       return "exam/instruction" + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new NavBuilderAction(26));
+   }
+
+   /**
+    * Builds an instance from values looked up by their route keys, so the positional order of the
+    * constructor cannot be mixed up. Every key must be present with a non-null value.
+    */
+   public static ExamInstruction fromArguments(Map<String, String> arguments) {
+      return new ExamInstruction(
+         requireArgument(arguments, KEY_QUIZ_ID),
+         requireArgument(arguments, KEY_CATEGORY_ID),
+         requireArgument(arguments, KEY_TITLE),
+         requireArgument(arguments, KEY_EXAM_KEY));
+   }
+
+   private static String requireArgument(Map<String, String> arguments, String key) {
+      String value = arguments.get(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Missing exam instruction argument: " + key);
+      }
+
+      return value;
    }
 
    @Override
